Changing a password, registering a device and deactivating a device are all sent on behalf of a signed-in user, yet each passes on only one of the authorisation headers it is given. Any others are dropped silently, and when there are none the call fails with an index error before anything is sent. These three calls should carry every authorisation header supplied, in the order supplied, with exactly one content type, JSON. With none supplied, the call should still go out and leave the refusal to the server. Login and forgot-password must stay as they are.

The three signed-in calls, changePassword, insertUserDevice and inactivateUserDevice, assemble their headers the same way. Each makes an empty list, adds getAuthorisationHeader(request.context)[0], adds a JSON Content-Type and turns the list into the array set on request.headers. The index is the whole problem. The method hands back an array, and these calls treat it as if it always held exactly one thing that matters.

That assumption fails in two directions. If the array holds more than one header, everything after the first is thrown away without a trace, and the comment in changePassword even says so. If the array is empty, the index throws ArrayIndexOutOfBoundsException while the request is still being put together, so neither put nor post is reached. Whether the array has one element today is something that still has to be checked in the base class, but this builder should not be the place that decides how many headers count.

Take a concrete input. Suppose the supplied array is Authorization: bearer abc followed by X-Device: 7. Under the present lines request.headers ends up as Authorization: bearer abc and Content-Type: application/json, and X-Device is gone. Under the new lines it is Authorization: bearer abc, X-Device: 7, Content-Type: application/json. With an array holding only the Authorization header, both versions give the same two headers in the same order, so the ordinary case does not move.

The second input is an empty array. At present, reading index 0 throws. Afterwards the loop has nothing to copy and the result is the JSON content type alone, so the request goes out unauthorised. I prefer that to an exception out of execute, because the server is the one that knows whether the user may do this, and its refusal probably comes back through the response handler like any other failure. This is a change a caller can notice, so I want it stated in the request rather than slipped in.

Forwarding everything raises one new question, which is the content type. If the supplied array happens to include one, copying it blindly and then adding application/json leaves two Content-Type headers on the same request, and which one wins is anyone's guess. The bodies of all three calls are built with Gson, so JSON is the only correct answer. I therefore leave out any supplied content type and put the JSON one last, where it already sits today. For Authorization: bearer abc followed by content-type: text/plain, the outcome is the Authorization header and one Content-Type: application/json.

The comparison has to ignore letter case, because HTTP header names do. A plain equals against Content-Type would let content-type through and bring back the duplicate I am trying to avoid. I give that check its own small method, isContentType, so that the loop reads as a sentence and the reason for ignoring case has a place to live. The name and the JSON value become constants, since the name is now both compared and written, and the two uses must not drift apart.

The obvious smaller fix is to replace the single add with a loop, or with a bulk add, inside each of the three methods. I decide against it because the content type rule would then be needed three times as well, and the repeated index is how the same mistake came to stand in three places. One private method, getSignedInJsonHeaders, holds the rule once, and each call shrinks to a single assignment of request.headers.

I pass the header array into that method rather than the request or its context. Each caller still calls getAuthorisationHeader(request.context) exactly as before, so nothing about how authorisation is obtained changes. It also keeps the method free of any Android type, which means no further import and a method whose output depends only on its argument. The list is sized to the array plus one, the most it can ever hold.

I do not merge headers that share a name other than the content type. HTTP allows repeated names for some headers, and this builder has no grounds for choosing between them, so they go through as supplied and in order. An array that is itself null fails today when it is indexed and still fails afterwards when its length is read; I see no reason to hide that. A null element would now fail on its name instead of being put into the list, which is probably never a real case, since a null header is useless to the client anyway.

Login and forgot-password are outside this. Neither belongs to the signed-in calls, so there is no authorisation array from which they could lose anything. I leave their header code alone, including the literal content types, so that the behaviour of those two requests is plainly untouched. Two comments do need attention: the opening description says the other three calls attach the first authorisation header, and the one in changePassword explains the dropping. The former is reworded and the latter replaced by one that says what happens now.

For callers nothing changes in how they use the class. ChangePasswordActivity creates the builder with a listener and BaseResult, and BaseActivity creates it for the device requests with Object. The constructor, the request types and execute keep their signatures, and everything I introduce is private. URLs, bodies and the choice between put and post for each call are also left alone.

A test should run each of the three request types through execute, with a subclass or stub that controls the supplied headers, and look at request.headers. One header should give that header and then the JSON content type; two should give both in order and then the content type; none should give the content type alone without an exception. A lower-case content-type among the supplied ones should leave exactly one content type, with the value application/json. Checking all three types matters, because the fault stands separately in each of them.

@@ -4,7 +4,8 @@
  * dispatches to one method per value. Each method sets this builder as response handler, assembles
  * headers, picks a URL, serialises a body and sends it with post or put. Login sends a
  * form-encoded body with no authorisation, forgot-password sends JSON without authorisation, and
- * the other three attach the first authorisation header plus a JSON content type.
+ * the other three attach every authorisation header they are given plus a single JSON content
+ * type, which getSignedInJsonHeaders puts together for them.
  */
 package net.brilazo.yottaguard.api.builder;
 
@@ -35,6 +36,16 @@
      * Log tag from the class's simple name, used when login cannot encode its body.
      */
     private static final String TAG = LoginBuilder.class.getSimpleName();
+
+    /**
+     * Name of the header that states the format of a request body.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Content type of the calls made for a signed-in user, whose bodies are all written by Gson.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public LoginBuilder(OnRequestListener listener, Class<T> genericClass) {
         super(listener, genericClass);
@@ -67,6 +78,40 @@
         }
     }
 
+    /**
+     * Collects the headers for a JSON call made by a signed-in user: every header that
+     * getAuthorisationHeader supplies, in the order supplied, followed by the JSON content type.
+     * <p>
+     * With nothing supplied the result holds the content type alone, and it is up to the server to
+     * refuse the call.
+     *
+     * @param authorisationHeaders the result of getAuthorisationHeader for the request's context
+     * @return the headers to set on the request, with exactly one content type, in last place
+     */
+    private Header[] getSignedInJsonHeaders(Header[] authorisationHeaders) {
+        List<Header> headerList = new ArrayList<>(authorisationHeaders.length + 1);
+        for (Header header : authorisationHeaders) {
+            // The body is always JSON, so a supplied content type is left out rather than sent
+            // next to the one added below.
+            if (!isContentType(header)) {
+                headerList.add(header);
+            }
+        }
+        headerList.add(new BasicHeader(CONTENT_TYPE, JSON_CONTENT_TYPE));
+        return headerList.toArray(new Header[headerList.size()]);
+    }
+
+    /**
+     * Tells whether a header states the content type. Header names are case-insensitive, so
+     * content-type counts as well.
+     *
+     * @param header the header to check
+     * @return true if the header's name is Content-Type in any letter case
+     */
+    private static boolean isContentType(Header header) {
+        return CONTENT_TYPE.equalsIgnoreCase(header.getName());
+    }
+
     private void forgotPassword(ForgotPasswordRequest request) {
         List<Header> headerList = new ArrayList<>();
         headerList.add(new BasicHeader("Content-Type", "application/json"));
@@ -83,13 +128,9 @@
     }
 
     private void changePassword(ChangePasswordRequest request) {
-        List<Header> headerList = new ArrayList<>();
-        // Only the first element of getAuthorisationHeader's result is kept, so any further
-        // headers it returns are not sent.
-        headerList.add(getAuthorisationHeader(request.context)[0]);
-        headerList.add(new BasicHeader("Content-Type", "application/json"));
         request.responseHandler = this;
-        request.headers = headerList.toArray(new Header[headerList.size()]);
+        // All headers from getAuthorisationHeader are sent, however many it returns.
+        request.headers = getSignedInJsonHeaders(getAuthorisationHeader(request.context));
         request.URL = UrlBuilder.getChangePasswordUrl();
         ChangePasswordModel model = new ChangePasswordModel();
         model.currentPassword = request.currentPassword;
@@ -127,10 +168,7 @@
 
     private void insertUserDevice(UserDeviceRequest request) {
         request.responseHandler = this;
-        List<Header> headerList = new ArrayList<>();
-        headerList.add(getAuthorisationHeader(request.context)[0]);
-        headerList.add(new BasicHeader("Content-Type", "application/json"));
-        request.headers = headerList.toArray(new Header[headerList.size()]);
+        request.headers = getSignedInJsonHeaders(getAuthorisationHeader(request.context));
         request.URL = UrlBuilder.getInsertUserDeviceUrl();
         // The request's data object is serialised as is, so its field names become the JSON keys.
         request.entity = getRequestEntity(new Gson().toJson(request.data));
@@ -139,10 +177,7 @@
 
     private void inactivateUserDevice(UserDeviceRequest request) {
         request.responseHandler = this;
-        List<Header> headerList = new ArrayList<>();
-        headerList.add(getAuthorisationHeader(request.context)[0]);
-        headerList.add(new BasicHeader("Content-Type", "application/json"));
-        request.headers = headerList.toArray(new Header[headerList.size()]);
+        request.headers = getSignedInJsonHeaders(getAuthorisationHeader(request.context));
         request.URL = UrlBuilder.getRemoveUserDeviceUrl();
         request.entity = getRequestEntity(new Gson().toJson(request.data));
         // Deactivation sends the same JSON payload as insertion, but with put to the remove URL.
